Sponsor blocks let the caller choose a background colour but not the colour of the text. The title is always black, and body text always takes the colour of its typography style, so a sponsor with a dark brand background gets text that is hard to read. Let callers of the title, text, text-beside-image and text-over-image blocks optionally give a text colour, in the same string form as the background colour. A missing or unparseable text colour must leave the text as it looks today, and existing calls must keep compiling and rendering unchanged.

The text blocks accept half of a colour scheme. SponsorTextBlock takes a backgroundColor string and paints it behind the text, but its Text call passes only style = Typography.body and no color. The text colour therefore comes from the style or, if the style sets none, from the ambient content colour of the Material theme. Neither depends on the background. SponsorTitleBlock is stricter still, because it passes color = Colors.black unconditionally. A caller can make the background dark and then has no means of making the text light.

A concrete case is SponsorTextBlock("Hello", "#1B5E20"). At present backgroundOf gives an opaque dark green, and "Hello" is drawn in whatever colour the style or theme yields, which is probably a dark one and hard to read there. With the new parameter, SponsorTextBlock("Hello", "#1B5E20", "#FFFFFF") draws opaque white text on the same green. SponsorTitleBlock("Our story", "#1B5E20") gives a green title, while SponsorTitleBlock("Our story") stays black.

I considered computing a contrasting colour from the luminance of the background instead. That would need no new parameter, but it would change the look of blocks that already pass a background, and it would guess at a colour that a sponsor normally wants to choose. It also has no good answer for a translucent background over a picture, where the visible colour depends on the image. An explicit optional textColor is predictable and leaves present pages alone.

The colour should arrive as a string, because backgroundColor already does and both values probably come from the same sponsor data. The parsing inside backgroundOf is exactly what I need, but its fallback is Color.Transparent, and for text that would make a mistyped colour hide the words altogether. So I split the parsing into colorOf, which returns null when there is no usable colour, and let each use choose its own fallback. backgroundOf keeps its name and its result, and textColorOf takes the default from the block that calls it.

Those defaults are what keep today's rendering. The title passes Colors.black, the value it uses now. The body text passes Color.Unspecified, which is the default of the color parameter of Text, so the style and then the theme still decide. For a malformed value such as "#12", parseColor throws, runCatching turns that into null, and the block falls back as if no colour had been given. An eight-digit value is read with alpha first, so "#00FFFFFF" really does give invisible text. I take that literally, just as the background does.

The two combined blocks call SponsorTextBlock themselves, so the option is useless in those layouts unless they forward it. SponsorTextAndImageBlock only has to pass it on. SponsorImageWithTextBlock needs a little more thought, because it substitutes "#99FFFFFF" when no background is given. White text on that translucent white would be hard to read, so a caller who picks a light text colour there should pick a background too. I leave the substituted value as it is, since changing it according to the text colour would bring back the guessing I rejected above, and I state the requirement in the KDoc of that block.

In every signature textColor goes last and defaults to null, so both positional and named calls written against the present parameters still compile and mean the same. Whatever maps sponsor data to these blocks still has to supply the new value before a sponsor page shows it, and that is separate work. The header comment says that colour strings are for backgrounds and all go through backgroundOf, which stops being true, so it has to describe both kinds of colour.

Tests should pin down the fallbacks first: null and "#12" as textColor must both give a black title, and must both leave body text in the colour it has when the argument is omitted. A valid "#FFFFFF" should give white text in the title, in the plain text block and in both combined blocks, which would catch a missing forward. One more case should check that a malformed backgroundColor still yields a transparent background, because the parsing behind it moves into colorOf.

@@ -2,7 +2,8 @@
  * Supplies the composable blocks a sponsor page is assembled from: a title, text, text beside an
  * image, text over an image, and a video launcher. The combined blocks nest SponsorTextBlock and
  * SponsorImageBlock, so any change to their padding or background appears in every layout that
- * uses them. Background colours arrive as strings and all go through backgroundOf.
+ * uses them. Background and text colours arrive as strings and are all parsed by colorOf;
+ * backgroundOf and textColorOf decide what is used when there is no valid colour.
  */
 package com.pelnelor.sdk.components.sponsorDetail.success.sponsorBlock
 
@@ -25,44 +26,68 @@
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
 import com.pelnelor.kmm_miam_sdk.android.theme.Typography
 
-/** "#E8F5E9" as a colour; no colour, or one that does not parse, leaves the background clear. */
-private fun backgroundOf(hex: String?): Color =
-    hex?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() } ?: Color.Transparent
+/** "#E8F5E9" as a colour; null when there is no colour, or one that does not parse. */
+private fun colorOf(hex: String?): Color? =
+    hex?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
+
+/** The background colour for [hex]; without a valid colour the background stays clear. */
+private fun backgroundOf(hex: String?): Color = colorOf(hex) ?: Color.Transparent
+
+/** The text colour for [hex]; without a valid colour the text takes [default], so it never vanishes. */
+private fun textColorOf(hex: String?, default: Color): Color = colorOf(hex) ?: default
 
 @Composable
-internal fun SponsorTitleBlock(content: String) {
-    Text(content, Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 16.dp), style = Typography.subtitleBold, color = Colors.black)
+internal fun SponsorTitleBlock(content: String, textColor: String? = null) {
+    Text(
+        content, Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 16.dp),
+        style = Typography.subtitleBold, color = textColorOf(textColor, default = Colors.black)
+    )
 }
 
 @Composable
-internal fun SponsorTextBlock(content: String, backgroundColor: String? = null) {
+internal fun SponsorTextBlock(content: String, backgroundColor: String? = null, textColor: String? = null) {
     // The order of modifiers matters here. The outer 16 dp padding comes before background, so
     // that margin stays uncoloured, while the background covers the text and the inner 8 dp
     // padding.
     Text(
         content, Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 16.dp).background(backgroundOf(backgroundColor)).padding(8.dp),
-        style = Typography.body
+        style = Typography.body,
+        // Unspecified leaves the colour to the style and the theme.
+        color = textColorOf(textColor, default = Color.Unspecified)
     )
 }
 
 /** Text on the left, picture on the right. */
 @Composable
-internal fun SponsorTextAndImageBlock(content: String, imageUrl: String, backgroundColor: String? = null) {
+internal fun SponsorTextAndImageBlock(
+    content: String,
+    imageUrl: String,
+    backgroundColor: String? = null,
+    textColor: String? = null
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Equal weights split the row width in half between the text and the image.
-        Box(Modifier.weight(1f)) { SponsorTextBlock(content, backgroundColor) }
+        Box(Modifier.weight(1f)) { SponsorTextBlock(content, backgroundColor, textColor) }
         Box(Modifier.weight(1f)) { SponsorImageBlock(imageUrl) }
     }
 }
 
-/** The text laid over the picture. */
+/**
+ * The text laid over the picture. The default background is a translucent white, so a light
+ * [textColor] needs a darker [backgroundColor] to go with it.
+ */
 @Composable
-internal fun SponsorImageWithTextBlock(content: String, imageUrl: String, backgroundColor: String? = null) {
+internal fun SponsorImageWithTextBlock(
+    content: String,
+    imageUrl: String,
+    backgroundColor: String? = null,
+    textColor: String? = null
+) {
     Box(contentAlignment = Alignment.BottomStart) {
         SponsorImageBlock(imageUrl)
-        // With no colour from the caller, a fixed default is passed instead, so the overlaid text
-        // always has a background over the image.
-        SponsorTextBlock(content, backgroundColor ?: "#99FFFFFF")
+        // With no background colour from the caller, a fixed default is passed instead, so the
+        // overlaid text always has a background over the image.
+        SponsorTextBlock(content, backgroundColor ?: "#99FFFFFF", textColor)
     }
 }
 
